When the short-video scan finishes while the user has switched to another app, the scan screen still goes ahead with its hand-off. The four-second timer and the short delay after the last sweep run regardless, and the detail screen is then started from a screen that is in the background. This can pull the app back to the front unexpectedly or finish the scan screen out of sight. Meanwhile the sweep animation keeps running although nobody sees it. The scan screen should hold the sweep and the hand-off while it is in the background, and finish them once the user returns.

Today the hand-off to the detail screen happens in two timed steps. When allScanDone reports true, the observer checks how long it has been since scanStartTime. If it is less than 4000 ms, it posts goToDetail(true) on a fresh Handler with the remaining delay. Otherwise it calls goToDetail(true) at once. goToDetail(true) then runs a final linear sweep of the scan image to the right edge. In that animator's end listener it posts a second runnable on another fresh Handler with a 300 ms delay, and that runnable builds the intent, starts ShortVideoDetailActivity, finishes and turns off the transition. The only checks on the way are isFinishing() at the start of goToDetail and again inside the 300 ms runnable. Neither of them asks whether the screen is actually in front of the user.

That gap is the problem. Take scans that finish 1500 ms after scanStartTime, with the user pressing home at 1000 ms. The observer posts goToDetail(true) for 2500 ms later, at about 4000 ms. At that point the fade sweep starts on an invisible screen, and 300 ms after it ends startActivity is called while the scan screen is paused. Depending on the platform release, that probably brings the task back to the front on its own, or opens the detail screen behind whatever the user is doing and finishes the scan screen. Either way the user never sees the result arrive. The endlessly repeating scanLineAnimator also keeps ticking in the background, restarted by its own end listener, with nothing on screen.

What I want is simple to state. While the screen is between onPause and onResume, the sweep holds still and no step of the hand-off opens the detail screen. When the user comes back, the hand-off continues from where it was held. The activity has no onPause today, and onResume only retries startScanIfNeeded, so both hooks have to grow.

I considered cancelling the posted timer in onPause and recomputing the remaining delay in onResume. That means tracking which runnable is pending and how much of it is left, and it makes the four-second rule depend on time spent away. The minimum exists to keep the scan screen up long enough to be seen, and time in the background does not help with that either way. Letting the timers run and gating only their final action is much easier to reason about. A boolean resumed is set true in onResume and false in onPause. The two places that would open or start the hand-off consult it, and each records that it was held back when it finds the flag false.

There are two such places, and they need different follow-ups, so I keep two flags. pendingGoToDetail means the scans were done and the minimum had passed, but the final sweep never started. On return, the user should see the sweep finish and then the detail screen, exactly as if they had stayed. pendingOpenDetail means the final sweep and its 300 ms delay already ran while away. Replaying the sweep would look odd, so on return the detail screen opens directly with the shrink animation requested.

To share the intent building between the 300 ms runnable, the non-fade branch of goToDetail and the resume path, I pull it into a private openDetail(boolean needShrinkAnimation). It keeps the same flags, CLEAR_TOP with SINGLE_TOP, and puts needShrinkAnimation into "EXTRA_NEED_SHRINK_ANIMATION". It then starts the activity and finishes. It calls overridePendingTransition(0, 0) only when needShrinkAnimation is true, which is exactly where the two copies differ today. The non-fade call from goToDetail(false) therefore behaves as before. The gate for the first step lives in a small goToDetailWhenVisible() that either records pendingGoToDetail or clears it and calls goToDetail(true). The allScanDone observer calls it in both of its branches.

The cache-valid path must not be gated. When isCacheValid() is true, startScanIfNeeded calls goToDetail(false) straight from onCreate, before onResume has ever run, so resumed is still false there. That path goes through openDetail(false) without consulting resumed, so a valid saved result still opens the detail screen immediately, as it does now. I keep goToDetail itself free of the resumed check for the same reason.

Both fresh Handler instances become one final handler field created with the activity. onDestroy calls removeCallbacksAndMessages(null) on it right after super.onDestroy(). Today a posted goToDetail(true) can outlive the screen and only gets stopped by the isFinishing() check. With pending flags in play, I would rather no held-back step can fire into a destroyed activity at all. The isFinishing() checks stay where they are.

For the sweep I pause scanLineAnimator in onPause and resume it in onResume. ValueAnimator.pause() and resume() exist only from API level 19, so both calls sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check, which needs the android.os.Build import. On older releases the sweep simply keeps running as it does now. The calls are safe in every state I can think of. If the layout listener has not built the animator yet, the null check skips it. pause() on an animator that has not started does nothing, and resume() on one that is not paused does nothing. When goToDetail later removes the listeners and cancels a paused animator, it simply ends without restarting.

Order inside onResume matters a little. I set resumed first, then resume the sweep, then keep the existing permission check and startScanIfNeeded call, and handle the pending flags last. If startScanIfNeeded finds a valid cache and finishes the screen through goToDetail(false), a later goToDetail(true) from pendingGoToDetail returns at its isFinishing() guard. For pendingOpenDetail I guard openDetail(true) with !isFinishing() myself, because openDetail has no guard of its own. pendingOpenDetail is checked before pendingGoToDetail. Once the 300 ms step has been reached, the first flag is already consumed by goToDetailWhenVisible, so at most one of them is really set.

Running the earlier example through the new code: the user leaves at 1000 ms and scans finish at 1500 ms. The timer still fires at about 4000 ms. goToDetailWhenVisible sees resumed false, sets pendingGoToDetail and stops, with the sweep frozen by onPause. When the user returns, onResume resumes the sweep and calls goToDetailWhenVisible. That now runs goToDetail(true), so the final sweep plays on screen, and 300 ms after it ends the detail screen opens with the shrink animation. In a second case the user leaves during the final sweep itself. The 300 ms runnable finds resumed false and sets pendingOpenDetail, and onResume calls openDetail(true) directly.

LiveData delivery to the observers is probably already tied to the started state, so allScanDone can reach the activity in onStart, before onResume. In that window resumed is false and the hand-off is recorded instead of run. onResume follows straight after and picks it up, so nothing is lost. Behaviour for a user who never leaves the screen is unchanged: resumed is true at every gate, and the timings are the same 4000 ms minimum and 300 ms delay.

I also correct the comments that describe the hand-off. The class header and the goToDetail javadoc state that the detail screen opens after the sweep. Both get a sentence about waiting for the screen to return, and the example comment in the observer notes that the delayed call only hands off while in front. A test should cover four cases. Pausing before the four-second timer fires must start no activity until onResume, and after it the fade sweep runs before the detail screen. Pausing during the 300 ms delay must lead to a direct open with EXTRA_NEED_SHRINK_ANIMATION true on return. A valid cache must still open the detail screen from onCreate with the extra false. Destroying the screen while a step is pending must start nothing.

@@ -4,7 +4,9 @@
  * screen, and marks each of the two list rows finished as its scanner reports done. Permission is
  * checked first, and denying it closes the screen. When allScanDone fires, the screen waits until
  * at least four seconds have passed since scanStartTime, lets the scan image finish its sweep, and
- * then replaces itself with ShortVideoDetailActivity. scanStartTime also serves as the flag that a
+ * then replaces itself with ShortVideoDetailActivity. While the screen is in the background, the
+ * sweep is paused and the hand-off waits until the screen is resumed, so the detail screen never
+ * opens out of sight. scanStartTime also serves as the flag that a
  * scan was started here, which matters because both onCreate and onResume can reach
  * startScanIfNeeded.
  */
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,26 @@
      * four-second minimum.
      */
     private long scanStartTime;
+    /**
+     * Runs the delayed hand-off steps, and is cleared in onDestroy so none of them runs after the
+     * screen is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. The hand-off to the detail screen only proceeds while it
+     * is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when the scans finished and the minimum time passed while the screen was in the
+     * background, so onResume starts the hand-off with the final sweep.
+     */
+    private boolean pendingGoToDetail;
+    /**
+     * Set when the final sweep and its delay finished while the screen was in the background, so
+     * onResume opens the detail screen directly.
+     */
+    private boolean pendingOpenDetail;
     List<AdapterItem> items = new ArrayList<>();
     private ItemAdapter<AdapterItem> adapter;
     private TouchableRecycleView recyclerView;
@@ -110,7 +133,8 @@
 
     /**
      * Leaves for the detail screen. With fadeOut, the scan image finishes its current sweep to the
-     * right edge, and 300 ms later the detail screen opens with the shrink animation requested.
+     * right edge, and 300 ms later the detail screen opens with the shrink animation requested, or,
+     * if the screen is in the background by then, as soon as it is resumed.
      * Without fadeOut, the image is hidden and the detail screen opens at once with that animation
      * off.
      */
@@ -153,7 +177,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The screen may have been closed during the 300 ms delay, and in that
@@ -161,15 +185,13 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            // CLEAR_TOP together with SINGLE_TOP reuses a detail screen already in
-                            // the task instead of stacking a new one.
-                            Intent i = new Intent(ShortVideoScanActivity.this, ShortVideoDetailActivity.class).addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i.putExtra("EXTRA_NEED_SHRINK_ANIMATION", true);
-                            startActivity(i);
-                            finish();
-                            // Turns off the system transition animation for this switch.
-                            overridePendingTransition(0, 0);
+                            // If the screen went to the background during the sweep or the delay,
+                            // the detail screen opens when it is resumed instead.
+                            if (!resumed) {
+                                pendingOpenDetail = true;
+                                return;
+                            }
+                            openDetail(true);
                         }
                     }, 300);
 
@@ -177,12 +199,41 @@
             });
             animator.start();
         } else {
-            Intent i = new Intent(this, ShortVideoDetailActivity.class).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("EXTRA_NEED_SHRINK_ANIMATION", false);
-            startActivity(i);
-            finish();
-        }
+            openDetail(false);
+        }
+    }
+
+    /**
+     * Replaces this screen with the detail screen. needShrinkAnimation is passed on to it, and when
+     * set the system transition animation is turned off for this switch.
+     */
+    private void openDetail(boolean needShrinkAnimation) {
+        pendingOpenDetail = false;
+        // CLEAR_TOP together with SINGLE_TOP reuses a detail screen already in the task instead of
+        // stacking a new one.
+        Intent i = new Intent(this, ShortVideoDetailActivity.class).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("EXTRA_NEED_SHRINK_ANIMATION", needShrinkAnimation);
+        startActivity(i);
+        finish();
+        if (needShrinkAnimation) {
+            // Turns off the system transition animation for this switch.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Starts the hand-off to the detail screen once the scans are done and the minimum time has
+     * passed. While the screen is in the background, the hand-off waits for onResume so the detail
+     * screen does not open out of sight.
+     */
+    private void goToDetailWhenVisible() {
+        if (!resumed) {
+            pendingGoToDetail = true;
+            return;
+        }
+        pendingGoToDetail = false;
+        goToDetail(true);
     }
 
     /**
@@ -380,16 +431,17 @@
                     AdLogger.log("ShortVideoClean_ShortVideoScanActivity", "onAllScanFinish");
                     // Keep the scan screen up for at least four seconds
                     if (System.currentTimeMillis() - scanStartTime < 4000) {
-                        // For example, if the scans finish 1500 ms after scanStartTime, goToDetail
-                        // runs 2500 ms later. At 4000 ms or more, it runs at once.
-                        new Handler().postDelayed(new Runnable() {
+                        // For example, if the scans finish 1500 ms after scanStartTime, the
+                        // hand-off runs 2500 ms later. At 4000 ms or more, it runs at once. In
+                        // both cases it waits for onResume if the screen is in the background.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                goToDetail(true);
+                                goToDetailWhenVisible();
                             }
                         }, 4000 - (System.currentTimeMillis() - scanStartTime));
                     } else {
-                        goToDetail(true);
+                        goToDetailWhenVisible();
                     }
                 }
             }
@@ -401,6 +453,8 @@
         // Listeners are removed before cancel so the scan line's end listener does not restart it
         // while the screen is destroyed.
         super.onDestroy();
+        // Drops any hand-off step still waiting on its delay.
+        handler.removeCallbacksAndMessages(null);
         if (sizeAnimator != null) {
             sizeAnimator.removeAllListeners();
             sizeAnimator.cancel();
@@ -427,10 +481,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks the sweep up where onPause held it.
+        if (scanLineAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scanLineAnimator.resume();
+        }
         // Covers returning to the screen after permission was granted elsewhere. The guards in
         // startScanIfNeeded keep this from starting a second scan or a second detail screen.
         if (PermissionUtils.hasPermission(this)) {
             startScanIfNeeded();
         }
+        // Finishes a hand-off that was held back while the screen was in the background. If the
+        // final sweep already ran, the detail screen opens directly; otherwise the sweep plays
+        // first.
+        if (pendingOpenDetail) {
+            if (!isFinishing()) {
+                openDetail(true);
+            }
+        } else if (pendingGoToDetail) {
+            goToDetailWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The sweep cannot be seen while the screen is in the background, so it is held in place.
+        if (scanLineAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scanLineAnimator.pause();
+        }
     }
 }
